The entry edit form spells out every text field in full. The same width, rounded corners and border colours are repeated for label, issuer, notes, website and secret, and the corner radius appears again on the dates card and the delete button. Any change to the look has to be made in up to seven places, and a missed one leaves the form inconsistent. Please restructure the form so that the shared field appearance and the corner radius are each defined once, and the delete row stands apart from the form body. Users should notice no difference in appearance or behaviour.

The form builds five text fields, and each one is a complete OutlinedTextField call. All five pass Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), and an OutlinedTextFieldDefaults.colors block with primary for the focused border and outlineVariant for the unfocused one. These arguments are identical in every call, so they describe the look of the form and not the look of one field.

The corner radius goes further than the fields. The dates Card and the delete Button each construct RoundedCornerShape(12.dp) as well, which makes seven copies of the same number. Nothing ties them together, so changing the radius means finding all seven, and the compiler says nothing if one is missed.

The repetition also hides what is particular to each field. Notes differs from label in its minLines = 4 and in the absence of singleLine, while website differs in its icons and its Uri keyboard. Secret is read-only and monospaced. A reader has to compare blocks of a dozen lines or more to find those differences, although they are the part that matters.

I therefore want one private composable, EntryDetailsTextField, that owns the width, the shape and the colours, and whose parameters are only the things that vary. Each call then states its value, its callback and its own peculiarities. I keep it private because its defaults are chosen for this form, and I see no reason to offer it to other screens.

A smaller alternative is to extract only the colours into a helper and leave the five OutlinedTextField calls in place. That removes the longest repeated argument, but the width and the shape still have to be repeated at every call, and a sixth field could still leave one out. Wrapping the whole call closes that gap for about the same effort.

I also consider moving FieldHeader into the wrapper, since a header precedes every field. I decide against it. The header and the field are separate children of the surrounding layout, so a wrapper that emits both would depend on its parent to space them. The secret field also has a header but no placeholder, so the header text could not simply double as the placeholder in every case. Leaving the headers where they are keeps the layout structure untouched.

The defaults of the wrapper need care, because a wrong one changes a field silently. For readOnly, textStyle, the two icons, keyboardOptions and minLines I use the same defaults as OutlinedTextField, including LocalTextStyle.current for the text style. The exception is singleLine, which defaults to true because four of the five fields ask for it. Notes must then pass singleLine = false explicitly. If that were forgotten, the field would be limited to one line despite asking for at least four, because minLines is ignored when singleLine is true.

The placeholder becomes a nullable String instead of a composable slot, because every placeholder in the form is a plain Text. When it is null, the wrapper passes null on to OutlinedTextField, which is what the secret field gets today by omitting the argument. One detail shifts: StringResources.localized is now evaluated at the call site and no longer inside the placeholder lambda. The displayed text is the same, and the header directly above already makes the same kind of call in that scope, so I expect no meaningful cost.

Take an empty label as an example. Today the field receives an empty value and its placeholder slot draws the localized "Label" text. With the wrapper, the same empty value and the same localized string arrive as arguments, and the wrapper builds the Text from that string. If the user types "Mail", onValueChange still calls viewModel.updateLabel("Mail"), and the field still shows whatever label.value holds afterwards. The wrapper keeps no state of its own, so it cannot get out of step with the view model.

The secret field is the one where a slip would be most visible, so I leave its value expression exactly as it is. A hidden secret of 10 characters gives 16 bullets under the present lines, because coerceIn(16, 32) raises 10 to 16, and a hidden one of 40 characters gives 32. Both results are the same afterwards, since the wrapper only receives the finished string. The empty onValueChange, readOnly = true and the monospace style are still passed at the call, next to the comment that explains them.

For the radius I introduce one file-level private value, EntryDetailsShape, which the wrapper, the dates card and the delete button all use. RoundedCornerShape(12.dp) depends on neither the theme nor the composition, so it can safely live outside a composable. The colours cannot, because MaterialTheme.colorScheme has to be read during composition. They therefore stay inside the wrapper and keep following the current theme.

The delete row is a self-contained piece of layout: a full-width Row aligned to the end, holding a 50dp square Button with zero content padding and the error colour. Its only link to the form is the click that sets showDeleteDialog.value to true. I move it into DeleteEntryRow, which takes an onClick callback, and the assignment stays in the form. The row then knows nothing about the dialog, and the form body still shows what a click does. The dates card does not need the same treatment, because its content is already delegated to EntryDatesInfo and only its shape is shared.

Callers are unaffected, because the parameters of EntryDetailsContent do not change and everything new is private to the file. Two imports are needed, LocalTextStyle and TextStyle, both for the text style parameter of the wrapper. The comments above the individual fields still describe what the calls do, so they can stay as they are.

A Compose UI test should pin down the points where the wrapper could go wrong. Typing into label, issuer, notes and website should each reach its own update method, and notes should accept a line break. The secret field should show 16 bullets for a hidden 10-character secret and the plain text once secretRevealed is true, and it should reject input in both cases. Clicking the delete button should set showDeleteDialog to true and do nothing else. The shared shape and border colours are better checked with a screenshot comparison in the light and dark themes, with one field focused.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
 import t3.P3_2
 import t3.w3_2
 import url.StringResources
+
+// Corner shape shared by the text fields, the dates card and the delete button.
+private val EntryDetailsShape = RoundedCornerShape(12.dp)
 
 /**
  * websiteIcon, dateDetails and dateExtras are star-projected states that are only passed through
@@ -95,70 +100,44 @@
         FieldHeader(Icons.Filled.Badge, StringResources.localized("Label"))
         // Because onValueChange does not assign label itself, the field keeps showing the old text
         // unless updateLabel writes the new value back into this same state.
-        OutlinedTextField(
+        EntryDetailsTextField(
             value = label.value,
             onValueChange = { viewModel.updateLabel(it) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(StringResources.localized("Label")) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            placeholder = StringResources.localized("Label")
         )
 
         // Issuer field (Optional)
         FieldHeader(Icons.Filled.Business, StringResources.localized("Issuer (Optional)"))
         // Works like the label field, with the localized header text reused as the placeholder.
-        OutlinedTextField(
+        EntryDetailsTextField(
             value = issuer.value,
             onValueChange = { viewModel.updateIssuer(it) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(StringResources.localized("Issuer (Optional)")) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            placeholder = StringResources.localized("Issuer (Optional)")
         )
 
         // Notes field
         FieldHeader(w3_2.a(), StringResources.localized("Notes"))
         // Without singleLine, minLines = 4 keeps the notes box at least four lines tall, and it
         // grows as more lines are entered.
-        OutlinedTextField(
+        EntryDetailsTextField(
             value = notes.value,
             onValueChange = { viewModel.updateNotes(it) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(StringResources.localized("Notes")) },
-            minLines = 4,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            placeholder = StringResources.localized("Notes"),
+            singleLine = false,
+            minLines = 4
         )
 
         // Website field
         FieldHeader(P3_2.a(), StringResources.localized("Website"))
         // The Uri keyboard type suits address entry; the leading favicon also receives issuer and
         // label, and the trailing actions receive websiteHandler along with the view model.
-        OutlinedTextField(
+        EntryDetailsTextField(
             value = website.value,
             onValueChange = { viewModel.updateWebsite(it) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(StringResources.localized("Website")) },
+            placeholder = StringResources.localized("Website"),
             leadingIcon = { WebsiteFavicon(websiteIcon, issuer, label) },
             trailingIcon = { WebsiteFieldActions(viewModel, website, context, websiteHandler) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
         )
 
         // Secret field (read-only); hidden as 16 to 32 bullets until revealed
@@ -168,19 +147,12 @@
         // an empty secret still shows 16. The empty onValueChange together with readOnly means the
         // text can never be changed here, and the monospace font gives bullets and characters the
         // same width.
-        OutlinedTextField(
+        EntryDetailsTextField(
             value = if (secretRevealed.value) secret.value else "•".repeat(secret.value.length.coerceIn(16, 32)),
             onValueChange = { },
-            modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
-            trailingIcon = { SecretFieldActions(secretRevealed, secret, context) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            trailingIcon = { SecretFieldActions(secretRevealed, secret, context) }
         )
 
         // This note is shown whether the secret is revealed or hidden.
@@ -199,7 +171,7 @@
             // The background is surfaceVariant at 30% opacity, so the dates block stands apart
             // only faintly from the page.
             Card(
-                shape = RoundedCornerShape(12.dp),
+                shape = EntryDetailsShape,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
                 )
@@ -215,25 +187,73 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Delete button; the confirmation is driven by showDeleteDialog
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+        DeleteEntryRow(onClick = { showDeleteDialog.value = true })
+    }
+}
+
+/**
+ * The text field used for every entry of the form, so that the full width, corner shape and border
+ * colors are set in one place. The parameters cover only what differs between the fields. Their
+ * defaults match those of OutlinedTextField, except that singleLine is true here because notes is
+ * the only field that spans several lines.
+ */
+@Composable
+private fun EntryDetailsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String? = null,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = true,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        textStyle = textStyle,
+        placeholder = placeholder?.let { text -> { Text(text) } },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        shape = EntryDetailsShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
+        )
+    )
+}
+
+/**
+ * A full-width row with the delete button at its end. It only reports the click; what happens next
+ * is up to onClick.
+ */
+@Composable
+private fun DeleteEntryRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The button is a fixed 50dp square with zero content padding, so the default button
+        // padding does not squeeze the icon. The error container color sets it apart from the
+        // form.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.size(50.dp),
+            shape = EntryDetailsShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error
+            ),
+            contentPadding = PaddingValues(0.dp)
         ) {
-            // The button is a fixed 50dp square with zero content padding, so the default button
-            // padding does not squeeze the icon. The error container color sets it apart from the
-            // form.
-            Button(
-                onClick = { showDeleteDialog.value = true },
-                modifier = Modifier.size(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The icon is the button's only content.
-                Icon(Icons.Filled.Delete, contentDescription = null)
-            }
+            // The icon is the button's only content.
+            Icon(Icons.Filled.Delete, contentDescription = null)
         }
     }
 }
